Tool stats only come out as final numbers. A player at the station can see that a pickaxe has a certain durability or mining speed, but not where it comes from: how much is the head, what the binding adds, whether Emerald, Haste or the level bonus matter, or how much a trait like Tempered takes away. The station and tooltips need an ordered account of how durability, mining speed, attack, attack speed and both slot counts are built up. This account must match the stats the tool actually uses, and it must not change any existing result.

Today `compute` folds everything into a handful of running doubles and returns a `ToolStats` with the finished values. The intermediate factors exist only as sub-expressions. Examples are the emerald multiplier `(emerald > 0 ? 1.5 : 1)`, the binding term `(1.0 + bindingStats.durability())`, the Haste factor, and the clamped trait factors inside `Math.max(0.1, ...)`. Once the method returns, nothing can tell a caller that a tool's durability is low because a Flexible handle pulled it down, or high because of an Emerald. The comparison code in the station already diffs trait levels between an old and a new stack. A stat-by-stat explanation is the obvious next thing a screen wants, and only this file knows the formulas.

I do not want a second copy of the formulas somewhere else to rebuild the explanation, because it would drift the moment someone tunes a factor here. So the breakdown has to come from `compute` itself. I give `compute` a third parameter, a list of steps that is null for the normal path. When the list is non-null, each stage of the calculation records what it contributed. `of` passes null, so the cached path computes the same results as before. A new public `explain(type, data)` passes a fresh list and wraps the result in a `Breakdown` record holding the stats and an unmodifiable list of steps.

A step is a small record: the characteristic it belongs to (a `Stat` enum covering durability, speed, attack, attack speed and the two slot counts), a stable lowercase source label such as "head", "emerald", "level" or "traits", an `Op` of BASE, ADD or MULTIPLY, and the amount. I considered recording the running value after each statement instead of the factor. But several statements combine two or three influences, such as `(netherite > 0 ? 1.2 : 1) * levelBonus`. Splitting those statements so each could be traced would change the floating point order of operations and could nudge results in the last bit. Recording factors lets me keep every arithmetic line as it is while still naming netherite and level separately.

That constraint, no change to the arithmetic, drives most of the details. Where I introduce a variable, it holds exactly the value the old expression produced, in the same type. That applies to `haste`, `sharpness`, and the three trait factors `durabilityTraits`, `speedTraits`, `attackTraits`. `Math.max(0.1, ...)` already yields a double, and `durability *= durabilityTraits` is the same multiplication as before. I deliberately do not pull `Materials.headSpeed(head)` into a double local. In `Materials.headSpeed(head) * handleStats.speed() * ...` the first product may happen in float if both return floats, and widening one side early would change that. The step calls just evaluate the same sub-expressions again, even when the list is null and nothing is recorded.

Steps that cannot change a value are left out by the recording helper. These are an ADD of 0 and a MULTIPLY of 1. BASE steps are always kept. This keeps the list short for an ordinary tool. No Emerald means no "emerald" entry, level 0 makes `levelBonus` exactly 1.0 so there is no "level" entry, and a tool with no Balanced trait shows no attack speed bonus. A handle whose multiplier is exactly 1 also disappears. That is fine, because it really has no effect, and the base values still anchor every characteristic.

Take an example. A head has a durability of 250 and an Emerald is applied. The handle durability is 1.0, the binding durability is 0.1, the type's durabilityScale is 1.0, and there are no diamond, netherite, level or traits. The present code computes 250 × 1.5 = 375, times 1.0 × about 1.1 × 1.0 gives about 412.5, and `Math.round` with `Math.max(1, ...)` turns that into the final durability. The new path returns the same `ToolStats` from both `of` and `explain`. The breakdown for DURABILITY reads: head BASE 250, emerald MULTIPLY 1.5, binding MULTIPLY about 1.1. Handle, type, diamond, netherite, level and traits are all neutral and omitted. Now add two levels of Tempered to that tool. The durability factor becomes `Math.max(0.1, 1 + 0.10 × 2 - 0)` = 1.2, and a "traits" MULTIPLY 1.2 step appears. The attack gets a "tempered" MULTIPLY 0.9 step from `1 - 0.05 × 2`.

Attack is recorded in the shape its formula has. The type's `baseAttack` is the BASE, the head adds `headStats.attack() * type.attackScale`, and the handle multiplies. Then sharpness (0.75 per level), diamond (0.5 per level) and netherite (0.5 per level) each appear as their own ADD. The code adds those three as one sum. Replaying them one by one can differ only by rounding, and the `Breakdown` documentation says replay matches up to floating point rounding. Attack speed is the type's `attackSpeed` as BASE plus the Balanced bonus `0.15f` per level.

The slot counts are integer sums, so their steps are exact. Upgrades start from `baseUpgradeSlots()` and add the capped `level`, the Enhanced trait level, and `expansionTier() * expansionUpgradeSlots()`. Abilities start from `baseAbilitySlots()` and add the level bonus of one each at 5 and 10. They also add the final-expansion slots only when the expansion tier is exactly 3. Showing these makes the station's free-slot messages easier to understand, because a player can see that a slot came from levelling rather than from an expansion. Used slots are not part of the breakdown. They are a count of modifiers and not a derivation.

Some edge cases. Invalid data still returns `BROKEN_DATA` before anything is recorded, so `explain` yields the placeholder stats with an empty step list. The documentation says so. Durability's final rounding and the minimum of 1 are not steps. They happen in the constructor call, and the `Breakdown` javadoc says the durability steps describe the value before that rounding. The tier is left out of the breakdown. It is not a numeric chain, and the existing rank logic already reads clearly. The `levelBonus` factor uses the uncapped `data.level()` while the slot steps use the capped `level`. That matches what the arithmetic does, so the breakdown reports each faithfully.

`explain` is intentionally uncached. It reads the current config and material values, while `of` may return values cached before a config reload until `clearCache` runs. The config events already clear the cache, so in practice the two agree. The `Breakdown` javadoc states the equality with that caveat. The class javadoc line that says stats are cached per type and data is still true, but it now needs to mention the uncached breakdown as well, so I extend it. I also reword the comment on the invalid-data early return to say no steps are recorded.

Nothing public changes shape. `of`, `clearCache`, the record components, `trait`, the slot helpers, `spareChance`, `fireproof` and `magnetic` keep their signatures and results. `compute` is private, so changing its parameter list only affects the two call sites in this file. The new nested types `Stat`, `Step`, `Step.Op` and `Breakdown` are additions. The test that expects five upgrade slots for a pickaxe keeps passing because the slot arithmetic is unchanged. The only new import is `ArrayList`, for the list that `explain` fills.

A test should pin a few things. For several data values, `explain(type, data).stats()` equals `of(type, data)` right after `clearCache`. Replaying the DURABILITY steps gives a value that rounds to `durability()`. An Emerald tool has an "emerald" MULTIPLY 1.5 step and a plain tool has none. Invalid data gives an empty step list. The UPGRADE_SLOTS steps sum exactly to `upgradeSlots()`. That last check matters most, because the slot display is where a mismatch would be most visible to players.

@@ -1,5 +1,6 @@
 package net.calneno.tool;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -17,7 +18,8 @@
 
 /**
  * Effective tool characteristics, computed from data and material/modifier modules.
- * Cached per tool type and data.
+ * Cached per tool type and data. {@link #explain} additionally reports, uncached, the steps that
+ * produced each characteristic, for displays that show where a value comes from.
  *
  * @param durability maximum durability
  * @param speed mining speed base
@@ -59,7 +61,7 @@
         // Keys compare by record equality, so equal data on different stacks shares one entry. The
         // outer map is guarded by this method's lock, and the inner maps are synchronized.
         return CACHE.computeIfAbsent(type, t -> Collections.synchronizedMap(new WeakHashMap<>()))
-                .computeIfAbsent(data, d -> compute(type, d));
+                .computeIfAbsent(data, d -> compute(type, d, null));
     }
 
     /** Clears the cache. */
@@ -69,6 +71,49 @@
         CACHE.clear();
     }
 
+    /** A characteristic whose derivation a breakdown describes. */
+    public enum Stat { DURABILITY, SPEED, ATTACK, ATTACK_SPEED, UPGRADE_SLOTS, ABILITY_SLOTS }
+
+    /**
+     * One step in the derivation of a characteristic.
+     *
+     * @param stat the characteristic the step belongs to
+     * @param source a stable lowercase label for the origin of the step, such as "head",
+     *        "emerald", "level" or "traits", usable as a translation key suffix
+     * @param op how the amount combines with the running value
+     * @param amount the starting value, the added amount or the factor
+     */
+    public record Step(Stat stat, String source, Op op, double amount) {
+        /** How a step combines with the running value: BASE starts it, ADD adds, MULTIPLY scales. */
+        public enum Op { BASE, ADD, MULTIPLY }
+    }
+
+    /**
+     * Stats of a tool together with the steps that produced them. Applying the steps of one
+     * characteristic in order reproduces its value up to floating point rounding; durability is
+     * afterwards rounded to a whole number of at least 1. Invalid data has no steps.
+     *
+     * @param stats the stats, equal to what of() returns unless the cache still holds values
+     *        from before a config or material change
+     * @param steps all steps, in the order the computation applies them
+     */
+    public record Breakdown(ToolStats stats, List<Step> steps) {
+        /** The steps of the given characteristic, in the order they apply. */
+        public List<Step> steps(Stat stat) {
+            return steps.stream().filter(s -> s.stat() == stat).toList();
+        }
+    }
+
+    /**
+     * Stats of the tool with the given data along with their breakdown. Not cached, so it reads
+     * the current config and material values; meant for screens and tooltips, not per-tick use.
+     */
+    public static Breakdown explain(ToolType type, ToolData data) {
+        List<Step> steps = new ArrayList<>();
+        ToolStats stats = compute(type, data, steps);
+        return new Breakdown(stats, Collections.unmodifiableList(steps));
+    }
+
     /** Level of the given trait. */
     public int trait(Trait trait) {
         return traits.getOrDefault(trait, 0);
@@ -84,9 +129,11 @@
         return abilitySlots - usedAbilities;
     }
 
-    private static ToolStats compute(ToolType type, ToolData data) {
-        // Invalid data returns the placeholder stats. From here on, all three materials are
-        // non-null.
+    // When steps is non-null, the breakdown of each characteristic is collected into it. The
+    // recording never changes the arithmetic, so of() and explain() give equal stats.
+    private static ToolStats compute(ToolType type, ToolData data, List<Step> steps) {
+        // Invalid data returns the placeholder stats, with no steps recorded. From here on, all
+        // three materials are non-null.
         if (!data.valid()) {
             return BROKEN_DATA;
         }
@@ -115,23 +162,55 @@
         durability *= handleStats.durability() * (1.0 + bindingStats.durability()) * type.durabilityScale;
         durability += diamond * 500;
         durability *= (netherite > 0 ? 1.2 : 1) * levelBonus;
+        addStep(steps, Stat.DURABILITY, "head", Step.Op.BASE, Materials.headDurability(head));
+        addStep(steps, Stat.DURABILITY, "emerald", Step.Op.MULTIPLY, emerald > 0 ? 1.5 : 1);
+        addStep(steps, Stat.DURABILITY, "handle", Step.Op.MULTIPLY, handleStats.durability());
+        addStep(steps, Stat.DURABILITY, "binding", Step.Op.MULTIPLY, 1.0 + bindingStats.durability());
+        addStep(steps, Stat.DURABILITY, "type", Step.Op.MULTIPLY, type.durabilityScale);
+        addStep(steps, Stat.DURABILITY, "diamond", Step.Op.ADD, diamond * 500);
+        addStep(steps, Stat.DURABILITY, "netherite", Step.Op.MULTIPLY, netherite > 0 ? 1.2 : 1);
+        addStep(steps, Stat.DURABILITY, "level", Step.Op.MULTIPLY, levelBonus);
 
         // Mining speed: head*handle*binding*type*(1+haste)+diamond, then netherite and level bonus
         double speed = Materials.headSpeed(head) * handleStats.speed() * (1.0 + bindingStats.speed()) * type.speedScale;
         // Each Haste level adds 20% to mining speed, applied before the flat diamond bonus.
-        speed *= 1 + 0.2 * data.modifierLevel(Modifier.HASTE);
+        int haste = data.modifierLevel(Modifier.HASTE);
+        speed *= 1 + 0.2 * haste;
         speed += diamond * 0.5;
         speed *= (netherite > 0 ? 1.1 : 1) * levelBonus;
+        addStep(steps, Stat.SPEED, "head", Step.Op.BASE, Materials.headSpeed(head));
+        addStep(steps, Stat.SPEED, "handle", Step.Op.MULTIPLY, handleStats.speed());
+        addStep(steps, Stat.SPEED, "binding", Step.Op.MULTIPLY, 1.0 + bindingStats.speed());
+        addStep(steps, Stat.SPEED, "type", Step.Op.MULTIPLY, type.speedScale);
+        addStep(steps, Stat.SPEED, "haste", Step.Op.MULTIPLY, 1 + 0.2 * haste);
+        addStep(steps, Stat.SPEED, "diamond", Step.Op.ADD, diamond * 0.5);
+        addStep(steps, Stat.SPEED, "netherite", Step.Op.MULTIPLY, netherite > 0 ? 1.1 : 1);
+        addStep(steps, Stat.SPEED, "level", Step.Op.MULTIPLY, levelBonus);
 
         // Attack: (base + head * scale) * handle, plus sharpness, diamond and netherite
         double attack = (type.baseAttack + headStats.attack() * type.attackScale) * handleStats.attack();
-        attack += 0.75 * data.modifierLevel(Modifier.SHARPNESS) + 0.5 * diamond + 0.5 * netherite;
+        int sharpness = data.modifierLevel(Modifier.SHARPNESS);
+        attack += 0.75 * sharpness + 0.5 * diamond + 0.5 * netherite;
+        addStep(steps, Stat.ATTACK, "type", Step.Op.BASE, type.baseAttack);
+        addStep(steps, Stat.ATTACK, "head", Step.Op.ADD, headStats.attack() * type.attackScale);
+        addStep(steps, Stat.ATTACK, "handle", Step.Op.MULTIPLY, handleStats.attack());
+        addStep(steps, Stat.ATTACK, "sharpness", Step.Op.ADD, 0.75 * sharpness);
+        addStep(steps, Stat.ATTACK, "diamond", Step.Op.ADD, 0.5 * diamond);
+        addStep(steps, Stat.ATTACK, "netherite", Step.Op.ADD, 0.5 * netherite);
 
         // Traits: Tempered is more durable but weaker, Flexible faster but less durable, Balanced attacks faster but mines slower.
-        durability *= Math.max(0.1, 1 + 0.10 * traits.getOrDefault(Trait.TEMPERED, 0) - 0.05 * traits.getOrDefault(Trait.FLEXIBLE, 0));
-        speed *= Math.max(0.1, 1 + 0.05 * traits.getOrDefault(Trait.FLEXIBLE, 0) - 0.05 * traits.getOrDefault(Trait.BALANCED, 0));
-        attack *= Math.max(0.1, 1 - 0.05 * traits.getOrDefault(Trait.TEMPERED, 0));
+        double durabilityTraits = Math.max(0.1, 1 + 0.10 * traits.getOrDefault(Trait.TEMPERED, 0) - 0.05 * traits.getOrDefault(Trait.FLEXIBLE, 0));
+        double speedTraits = Math.max(0.1, 1 + 0.05 * traits.getOrDefault(Trait.FLEXIBLE, 0) - 0.05 * traits.getOrDefault(Trait.BALANCED, 0));
+        double attackTraits = Math.max(0.1, 1 - 0.05 * traits.getOrDefault(Trait.TEMPERED, 0));
+        durability *= durabilityTraits;
+        speed *= speedTraits;
+        attack *= attackTraits;
         float attackSpeed = type.attackSpeed + 0.15f * traits.getOrDefault(Trait.BALANCED, 0);
+        addStep(steps, Stat.DURABILITY, "traits", Step.Op.MULTIPLY, durabilityTraits);
+        addStep(steps, Stat.SPEED, "traits", Step.Op.MULTIPLY, speedTraits);
+        addStep(steps, Stat.ATTACK, "tempered", Step.Op.MULTIPLY, attackTraits);
+        addStep(steps, Stat.ATTACK_SPEED, "type", Step.Op.BASE, type.attackSpeed);
+        addStep(steps, Stat.ATTACK_SPEED, "balanced", Step.Op.ADD, 0.15f * traits.getOrDefault(Trait.BALANCED, 0));
 
         // Tier: the head's tier, raised to at least iron by emerald, diamond by diamond, and netherite by netherite.
         int tierRank = rank(headStats.tier());
@@ -151,6 +230,15 @@
         // only when the expansion tier is exactly 3.
         int abilities = WorkshopConfig.baseAbilitySlots() + (level >= 5 ? 1 : 0) + (level >= 10 ? 1 : 0)
                 + (data.expansionTier() == 3 ? WorkshopConfig.finalExpansionAbilitySlots() : 0);
+        addStep(steps, Stat.UPGRADE_SLOTS, "base", Step.Op.BASE, WorkshopConfig.baseUpgradeSlots());
+        addStep(steps, Stat.UPGRADE_SLOTS, "level", Step.Op.ADD, level);
+        addStep(steps, Stat.UPGRADE_SLOTS, "enhanced", Step.Op.ADD, traits.getOrDefault(Trait.ENHANCED, 0));
+        addStep(steps, Stat.UPGRADE_SLOTS, "expansion", Step.Op.ADD,
+                data.expansionTier() * WorkshopConfig.expansionUpgradeSlots());
+        addStep(steps, Stat.ABILITY_SLOTS, "base", Step.Op.BASE, WorkshopConfig.baseAbilitySlots());
+        addStep(steps, Stat.ABILITY_SLOTS, "level", Step.Op.ADD, (level >= 5 ? 1 : 0) + (level >= 10 ? 1 : 0));
+        addStep(steps, Stat.ABILITY_SLOTS, "expansion", Step.Op.ADD,
+                data.expansionTier() == 3 ? WorkshopConfig.finalExpansionAbilitySlots() : 0);
 
         // Modifier slots; ids without a known modifier are external addon modifiers whose
         // slot kind is recorded in the addonSlots map.
@@ -175,6 +263,15 @@
                 tier, Collections.unmodifiableMap(traits), upgrades, abilities, usedUpgrades, usedAbilities);
     }
 
+    // Records a step when a breakdown is being collected. Steps that cannot change the value
+    // (adding 0 or multiplying by 1) are left out; base values are always recorded.
+    private static void addStep(List<Step> steps, Stat stat, String source, Step.Op op, double amount) {
+        if (steps == null) return;
+        if (op == Step.Op.ADD && amount == 0) return;
+        if (op == Step.Op.MULTIPLY && amount == 1) return;
+        steps.add(new Step(stat, source, op, amount));
+    }
+
     private static int rank(Tier tier) {
         if (tier == Tiers.GOLD) {
             return 0;
